The backed-up phones tests cover only three situations: three phones, no phones folder at all, and the exit dialog. Cases where the screen could plausibly go wrong are untested. These include the cloud holding only this phone's own folder, another phone of the same model, a phones folder that exists but is empty, and a phone backed up after the screen was first opened. The exit test also never checks that Cancel closes the dialog. Each list test repeats the same find-wait-read steps. The suite should pin down these cases so regressions in how phones are matched and listed show up.

The existing tests build the phone list the same way each time. Folders go into the cloud under alice's qid, syncPhoneFolders loads root and then the "手机照片" folder into the local database, and open starts the screen through a plain caller activity. The tests then find R.id.listView, wait until names(list) reaches a count and compare the names. Those three lines appear in both list tests. Every new list test would need them again, so I want one helper that takes the screen and the expected count, waits, and returns the names in list order.

The first test shows what the screen does with this phone's own folder. It puts three folders, one of them phone(Build.MODEL, suffix), and expects exactly three names: Build.MODEL first, then MI3 and Nexus. The screen therefore merges this phone's folder with the row it always shows for this phone rather than listing it twice. That merge is only exercised when other phones are also present. Nothing checks the simplest form of it: the cloud holds only this phone's folder, "/手机照片/手机" + Build.MODEL + "-" + suffix + "/". The right list there is [Build.MODEL]. A screen that failed to recognise its own folder would show [Build.MODEL, Build.MODEL].

Matching is the weak spot. The folder name carries both the model and a suffix taken from AppConfig.getDeviceIdSuffix, so the screen probably recognises itself by the whole model-suffix pair. If it compared only the model, a second phone of the same model would vanish from the list. I want a test that puts a folder for Build.MODEL with suffix + "0". Appending a character can never equal the original suffix, so it is always a different phone. The test expects [Build.MODEL, Build.MODEL]: this phone first, then the other phone of the same model. Together with the own-folder test, this fixes both sides of the match: the same pair merges and a different pair stays apart.

The no-phones test loads only root. Its comment explains that no phones folder is then known locally. That is one way of having no phones. The other is a phones folder that exists in the cloud and locally but has no children, which happens once a phone has backed up and its folder was later removed. The two paths probably run different code in the screen. One finds no folder at all, and the other finds the folder and reads an empty child list. I want a test that puts "/手机照片/" alone, runs syncPhoneFolders so the folder is found by NodeTable.findByPidAndName and its children are loaded, and expects [Build.MODEL]. putFolder is the same call phone uses, just with the parent path. The lookup in syncPhoneFolders needs the folder stored under root, and loading root stores it.

The next gap is freshness. Every current test syncs at most once and opens once. A phone that backs up while the user is away should appear the next time the screen opens, provided the folders have been listed again. My test puts MI3, syncs, opens and expects [Build.MODEL, "MI3"]. It then puts Nexus, syncs again, opens a second screen and expects [Build.MODEL, "MI3", "Nexus"]. The load helper passes true, true to loadChildren, which is probably what makes a repeated load go to the cloud rather than return what is already stored. If it did not, the second sync would leave Nexus out and the test would catch it. The first test's comment says the others follow in the order MI3, Nexus. That holds whether the order is by put order or by name, because Nexus comes after MI3 both ways. The new test does not depend on which rule the screen uses.

I also want the no-phones test to check the account name, as the first test does. Both screens are opened after alice signs in, and the textAccount view should read "alice" whether or not any phones exist. An empty list is a likely place for a screen to skip filling its header.

The exit test clicks Exit, shoots the dialog, clicks R.id.btnCancel and asserts the user is still logged in. It then clicks Exit again and confirms with R.id.btOk. It never checks that Cancel actually closed the first dialog. If Cancel left it showing, the second Exit click would open another dialog on top, and getLatestDialog would still find it, so the test would pass. I want to keep the first dialog in a local variable, click Cancel on it, and assert that it is no longer showing. That needs android.app.Dialog and assertFalse imported. The rest of the test stays: the logged-in check after Cancel, and the wait for the sign-out after OK.

I considered clicking list rows or checking what starts when a phone is chosen. Nothing in these tests shows what a row click does, so any expectation there would be a guess. Every case I am adding follows from behaviour the current tests already rely on: the own-folder merge, this phone first, the phones folder looked up by name, and the account text. The exit flow is unchanged apart from the dismissal check.

The helper's waiting has one catch. It waits for an exact size, as the existing tests do, and the assertion afterwards compares the whole list. If the screen wrongly produced a duplicate, the size would briefly be 1 (this phone) and the wait could return before the second row arrives. The assertion would then pass on a momentary state. The current no-phones test has the same exposure and accepts it. In practice the adapter is set once with the merged list, so I keep the same pattern rather than invent a settling delay. I also keep names() as it is, because its null-adapter guard is what makes waiting before the adapter exists safe, and the helper depends on it.

The helper reads the list view from the screen itself, so callers pass open() straight in when they need nothing else from the screen. The first test still needs the screen for the account text and the screenshot, so it keeps the variable. The helper is declared to throw Exception because Screens.waitFor is only ever called from methods that do. ListView stays imported because both names and the helper use it.

Concrete values make the expectations clear. With only this phone's folder in the cloud, the folder name is "手机" + Build.MODEL + "-" + suffix under "/手机照片/", and the test waits for one row and expects [Build.MODEL]. With a same-model folder whose suffix is suffix + "0", the test waits for two rows and expects [Build.MODEL, Build.MODEL]. With the empty phones folder, the test waits for one row and expects [Build.MODEL], the same result the root-only test gets by the other path.

No existing check is dropped or loosened. The first test still compares the same three names in the same order, still checks "alice" and still takes the "backup_phones" shot. The no-phones test still expects [Build.MODEL] and gains the account check. The exit test keeps its shot, its logged-in assertion and its final wait.

The header comment lists the helpers the tests share, so it should also mention the new one that waits for a count and reads the names back. That keeps the description of setUp, phone, load and open accurate for anyone adding the next case.

@@ -2,16 +2,19 @@
  * Checks the backed-up phones screen against a running cloud server. setUp starts the servers,
  * sets Wi-Fi and signs alice in. phone() puts folders in the cloud, load() asks the sync service
  * for a folder's children and blocks until it reports back, and open() starts the screen the way
- * another activity would. Each test signs in fresh, and tearDown destroys the manager, stops the
+ * another activity would. listed() waits until a screen's list holds a given count of phones and
+ * reads their names back. Each test signs in fresh, and tearDown destroys the manager, stops the
  * server and clears the accounts.
  */
 package com.qihoo.fastergallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -114,6 +117,13 @@
 		return names;
 	}
 
+	/** Waits until the screen's list holds count phones, then gives their names in list order. */
+	private static List<String> listed(BackupPhonesActivity screen, int count) throws Exception {
+		ListView list = screen.findViewById(R.id.listView);
+		Screens.waitFor(() -> names(list).size() == count);
+		return names(list);
+	}
+
 	@Test
 	public void listsThisPhoneFirstThenThePhonesTheCloudHolds() throws Exception {
 		String suffix = AppConfig.getDeviceIdSuffix(RuntimeEnvironment.getApplication());
@@ -123,11 +133,9 @@
 		syncPhoneFolders();
 
 		BackupPhonesActivity screen = open();
-		ListView list = screen.findViewById(R.id.listView);
-		Screens.waitFor(() -> names(list).size() == 3);
 		// This phone comes first although its folder was put second; the others follow in the
 		// order MI3, Nexus.
-		assertEquals(List.of(Build.MODEL, "MI3", "Nexus"), names(list));
+		assertEquals(List.of(Build.MODEL, "MI3", "Nexus"), listed(screen, 3));
 		assertEquals("alice", ((TextView) screen.findViewById(R.id.textAccount)).getText().toString());
 		Screens.shoot(screen, "backup_phones");
 	}
@@ -139,7 +147,10 @@
 		Screens.shoot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "backup_phones_exit");
 		// Cancel leaves the user signed in. Only OK in the second dialog starts the sign-out,
 		// which the wait then sees finish.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		// Cancel also closes the dialog, so the next Exit opens a fresh one rather than stacking.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btnCancel).performClick();
+		assertFalse(confirm.isShowing());
 		assertTrue(GlobalManager.getInstance().isLoggedIn());
 		screen.findViewById(R.id.btnExit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
@@ -152,8 +163,46 @@
 		// alone.
 		load(Node.ROOT);
 		BackupPhonesActivity screen = open();
-		ListView list = screen.findViewById(R.id.listView);
-		Screens.waitFor(() -> names(list).size() == 1);
-		assertEquals(List.of(Build.MODEL), names(list));
+		assertEquals(List.of(Build.MODEL), listed(screen, 1));
+		// The account is shown even when no other phone is.
+		assertEquals("alice", ((TextView) screen.findViewById(R.id.textAccount)).getText().toString());
+	}
+
+	@Test
+	public void anEmptyPhonesFolderListsOnlyThisPhone() throws Exception {
+		// The phones folder exists and is known locally, but no phone has left a folder in it.
+		CloudFiles.last.putFolder(qid, "/手机照片/");
+		syncPhoneFolders();
+		assertEquals(List.of(Build.MODEL), listed(open(), 1));
+	}
+
+	@Test
+	public void thisPhonesOwnFolderAloneIsListedOnce() throws Exception {
+		// The cloud holds only this phone's folder. It is the phone of the first row, so it must
+		// not show a second time after it.
+		phone(Build.MODEL, AppConfig.getDeviceIdSuffix(RuntimeEnvironment.getApplication()));
+		syncPhoneFolders();
+		assertEquals(List.of(Build.MODEL), listed(open(), 1));
+	}
+
+	@Test
+	public void anotherPhoneOfTheSameModelIsListedApart() throws Exception {
+		// Same model, different suffix: another phone, so it follows this one instead of merging.
+		String suffix = AppConfig.getDeviceIdSuffix(RuntimeEnvironment.getApplication());
+		phone(Build.MODEL, suffix + "0");
+		syncPhoneFolders();
+		assertEquals(List.of(Build.MODEL, Build.MODEL), listed(open(), 2));
+	}
+
+	@Test
+	public void aPhoneBackedUpLaterShowsWhenTheScreenOpensAgain() throws Exception {
+		phone("MI3", "7");
+		syncPhoneFolders();
+		assertEquals(List.of(Build.MODEL, "MI3"), listed(open(), 2));
+		// Another phone backs up after the first visit; once the folders are listed again, a fresh
+		// screen shows it after the one already known.
+		phone("Nexus", "9");
+		syncPhoneFolders();
+		assertEquals(List.of(Build.MODEL, "MI3", "Nexus"), listed(open(), 3));
 	}
 }
